Repository can only render itself as a Groovy `build.gradle` block. Projects whose build scripts use the Kotlin DSL (`build.gradle.kts`) cannot use that output: Kotlin needs `url = uri(...)` and double-quoted strings. The property-backed repository has a second problem there, because Kotlin scripts do not resolve bare project property names the way Groovy does.

I want Repository to also produce a correct Kotlin DSL block for both public and authenticated repositories. This lets onboarding write repository entries into Kotlin build scripts. The existing Groovy output must stay exactly as it is.

Today the only rendering path is getGradleRepositoryString, which caches the result of buildGradleRepositoryString. That builder emits Groovy syntax only. A public repository becomes the one-liner `maven { url '<url>' }`. An authenticated repository becomes a multi-line block with `url`, a `credentials` section and single-quoted values. The exception is when usesGradleProperties() is true, and then the values are bare. Bare values work in Groovy because a name like AUTHENTICATED_MAVEN_URL resolves to a project property. None of this is valid in a Kotlin build script, where single quotes denote a char and `url` has to be assigned a URI.

I am adding a separate public method for the Kotlin DSL form and leaving getGradleRepositoryString untouched. Every current caller, such as the onboarder rendering OLD_FABRIC_REPOSITORY, keeps getting byte-for-byte the same Groovy text. A flag parameter on the existing method would also work, but it would tangle with the cached _gradleRepository field: a cache keyed on nothing would return whichever dialect was asked for first. The field comment already records that the cache ignores later line separators, and I do not want to spread that behaviour to a second dialect. So the Kotlin form is built on every call and always honours the separator it is given. Building it is a handful of string concatenations, so there is nothing worth caching.

The Kotlin builder mirrors the Groovy one in shape: the same isAuthenticated split, the same GradleUtils.getTabs(1) and getTabs(2) indentation, the same closing brace as a char. The differences are the syntax and how values are written. Literal values go through a small kotlinString helper that wraps them in double quotes. It escapes backslash, double quote and, importantly, `$`, because Kotlin string literals treat `$` as a template start. The Groovy builder does no escaping because single-quoted Groovy strings are not interpolated. In Kotlin, though, an unescaped dollar sign in a password would silently change the value or break compilation, so escaping is needed there.

For the property repository, a bare name would fail to compile in Kotlin. Instead each value becomes `property("NAME") as String` through a kotlinProperty helper, which reads the project property the same way Groovy's bare name does. The property name itself goes through kotlinString, so the quoting rules stay in one place. The decision still rests on usesGradleProperties(), so only the instance equal to PROPERTIES_REPOSITORY takes this path. Any other authenticated repository gets quoted literals, matching the Groovy rule.

Here are two examples. For a public repository with URL `repo`, the Groovy output stays `maven { url 'repo' }` and the new Kotlin output is `maven { url = uri("repo") }`. For PROPERTIES_REPOSITORY, Groovy still gives `url AUTHENTICATED_MAVEN_URL` and `username = AUTHENTICATED_MAVEN_USERNAME`. Kotlin gives `url = uri(property("AUTHENTICATED_MAVEN_URL") as String)` and `username = property("AUTHENTICATED_MAVEN_USERNAME") as String`, each on its own tab-indented line, the username inside `credentials { ... }`. An authenticated repository with password `a$b` gets `password = "a\$b"` in Kotlin, while Groovy keeps `'a$b'`.

There is one edge case. For a public repository with a null URL, the Groovy path prints `'null'`, while kotlinString would throw a NullPointerException on `value.replace`. I accept that. equals and hashCode already dereference _url directly, so the class already assumes a non-null URL, and every repository the constants define has one. The authenticated path only runs when both credentials are non-null, so username and password cannot be null there.

The header comment describes rendering "as a Gradle repository block" and explains the bare-value rule in Groovy terms. I am extending it to mention the Kotlin DSL form and how property values are read there, so it stays accurate. I am also putting a short doc comment on the new method saying it is not cached.

Tests should pin down the following. The exact Kotlin strings for a public repository, a literal authenticated repository and PROPERTIES_REPOSITORY, using a non-default line separator such as `\r\n`. Escaping of `$`, `"` and `\` in credentials. A check that calling the Kotlin method first does not change what getGradleRepositoryString returns afterwards. That two Kotlin calls with different separators each use their own separator.

@@ -1,9 +1,11 @@
 /*
  * Describes a Maven repository by URL and optional credentials, and renders it as a Gradle
- * repository block. An authenticated repository produces a multi-line maven block with a
- * credentials section; any other produces a one-line maven block. Values are quoted unless this
- * instance equals OnboardingConstants.PROPERTIES_REPOSITORY. In that case they are emitted bare,
- * so Gradle reads them as expressions, not string literals. equals and hashCode compare the URL,
+ * repository block, either in the Groovy DSL or in the Kotlin DSL. An authenticated repository
+ * produces a multi-line maven block with a credentials section; any other produces a one-line
+ * maven block. Values are quoted unless this instance equals
+ * OnboardingConstants.PROPERTIES_REPOSITORY. In that case the Groovy form emits them bare, so
+ * Gradle reads them as expressions, not string literals, and the Kotlin form reads each one with
+ * property(...) as String. equals and hashCode compare the URL,
  * username and password.
  */
 package com.crashlytics.tools.android.onboard;
@@ -77,6 +79,14 @@
         return _gradleRepository;
     }
 
+    /**
+     * Renders this repository as a Gradle Kotlin DSL repository block. Unlike the Groovy form it is
+     * built on every call, so each call honours the given line separator.
+     */
+    public String getGradleKotlinRepositoryString(String lineSeparator) {
+        return buildGradleKotlinRepositoryString(lineSeparator);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,4 +135,36 @@
             return "maven { url '" + _url + "' }";
         }
     }
+
+    private String buildGradleKotlinRepositoryString(String lineSeparator) {
+        if (isAuthenticated()) {
+            boolean usesGradleProperties = usesGradleProperties();
+
+            // Kotlin does not resolve bare project properties the way Groovy does, so the property
+            // repository reads each value through property(...) instead.
+            String url = usesGradleProperties ? kotlinProperty(_url) : kotlinString(_url);
+            String username = usesGradleProperties ? kotlinProperty(_username) : kotlinString(_username);
+            String password = usesGradleProperties ? kotlinProperty(_password) : kotlinString(_password);
+
+            return "maven {" + lineSeparator +
+                    GradleUtils.getTabs(1) + "url = uri(" + url + ")" + lineSeparator +
+                    GradleUtils.getTabs(1) + "credentials {" + lineSeparator +
+                    GradleUtils.getTabs(2) + "username = " + username + lineSeparator +
+                    GradleUtils.getTabs(2) + "password = " + password + lineSeparator +
+                    GradleUtils.getTabs(1) + "}" + lineSeparator +
+                    '}';
+        } else {
+            return "maven { url = uri(" + kotlinString(_url) + ") }";
+        }
+    }
+
+    private static String kotlinString(String value) {
+        // Kotlin string literals treat $ as the start of a template, so it is escaped along with
+        // the backslash and the double quote.
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$") + '"';
+    }
+
+    private static String kotlinProperty(String name) {
+        return "property(" + kotlinString(name) + ") as String";
+    }
 }
